Refreshing a tenant's settings from the central store can destroy the local tenant configuration file. The file is opened for writing straight away, which empties it. Any failure while the properties are written, such as a full disk or an I/O error, leaves an empty or half-written file behind. The failure is only logged, and the load-and-store call still reports success.

A tenant file should only ever hold either its previous contents or the complete new settings, never a partial mix. A failed local write should make the load-and-store call report failure, so callers can tell that nothing was refreshed.

Today storeTenantCfg works out the target path from getFilePath("config.properties"), making sure the tenants folder exists, and then opens a FileOutputStream directly on config_<tenant>.properties. Opening a FileOutputStream on an existing path truncates it at once. Everything after that point runs against a file that already has no content. The old settings are gone before a single new byte is written.

If tenantProp.store throws, the catch block logs "Exception in creating [...] config properties" and the finally block closes the stream. Then the method simply ends. It is void, so nothing reaches the caller. loadAndStoreTenantCfg had already set success to true before the central fetch, left it there because the fetch worked, and it returns that value unchanged. The result is a method that claims success and leaves an empty or truncated tenant file behind.

This clashes with the intent stated in loadAndStoreTenantCfg itself. Its comment says any failure skips the store "so the local file stays as it was". That promise holds for failures while fetching from the central store. It does not hold for failures during the write, which are the ones that actually damage the file.

There is a second, quieter problem. The tenant file is what TenantConfiguration reads. It is probably reloaded when the configuration changes, because the Configuration class unregisters the service from ConfigurationChangeListener and calls loadAndStoreTenantCfg again. A reader that opens the file while store is still running can see a partial property set. Writing in place gives readers no clean moment to read.

The fix I want is the usual write-then-rename. The properties go into a temporary file in the tenants folder. That file is flushed and synced to disk and closed. Only then is it moved over config_<tenant>.properties. On the file systems the mid-tier normally runs on, a rename within one directory replaces the target in one step. A reader sees either the old file or the complete new one.

The temporary file must live in the same folder as the target, not in java.io.tmpdir. A move across file systems turns into copy-and-delete and loses the atomicity that is the whole point.

I use File.createTempFile with the tenant file name as prefix and ".tmp" as suffix, rather than a fixed name such as config_<tenant>.properties.tmp. Two refreshes for the same tenant can plausibly overlap, for example a servlet-triggered load racing a change notification. With a fixed name they would write into the same temporary file and could move each other's half-finished output into place. Unique names keep each writer's file private until its own move.

For the move itself I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move it throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. I keep this in a small private static helper so the main method reads as write, sync, move.

The other option the code suggests is File.renameTo. It returns only a boolean, gives no reason for failure, and on some platforms refuses to replace an existing target. That would force a delete-then-rename and reopen the very window I am trying to close.

storeTenantCfg now returns a boolean instead of being void. It returns true once the move has succeeded. It also returns true when overwrite is false and the file already exists, because the method's job is already done in that case. It returns false in every case that ends in the existing catch block. Widening void to boolean is source-compatible for any existing caller that ignores the result.

loadAndStoreTenantCfg assigns the result of storeTenantCfg to success. A caller now receives false when the fetch worked but the local write did not. ConfigServlet calls loadAndStoreTenantCfg and can now act on that. Configuration ignores the return value, so it behaves as before. The log messages and the overwrite rule stay as they are. The comments that described the old write behaviour, the class header and the note that write failures are only logged, need rewording to describe the temporary file, the move and the returned result.

Cleanup matters. The finally block still closes the stream if it is open. I close explicitly after syncing and set the reference to null, so the normal path does not close twice. After that, if a temporary file is still referenced, meaning the move never happened, it is deleted. A failed delete is logged as a warning. Closing before deleting keeps this working on platforms that refuse to delete an open file.

Folder creation also changes. If mkdirs fails and the folder still does not exist, I throw an IOException with the folder path. Before, the later FileOutputStream would have failed with a less telling message. Checking isDirectory after a failed mkdirs covers the case where another thread created the folder in the meantime.

Here is an example. Say getFilePath returns /opt/conf/config.properties and the tenant is acme. The target is /opt/conf/tenants/config_acme.properties either way. Suppose the existing file has twenty keys and the disk fills up during store. Under the current lines the file ends up empty or cut off mid-line, and loadAndStoreTenantCfg returns true. Under the new lines, something like /opt/conf/tenants/config_acme.properties.12345.tmp is partly written, then closed and deleted. The twenty-key file is untouched, and the call returns false. When nothing fails, both versions end with the same properties in the same file, written by the same Properties.store call, so the stored format does not change.

A test should pin down several things. A store that throws from the output stream leaves a pre-existing tenant file byte-for-byte unchanged and leaves no .tmp file in the folder. loadAndStoreTenantCfg returns false when only the local write fails. With overwrite false and an existing file, storeTenantCfg returns true and does not touch the file. A normal run replaces the old contents completely, with no keys from the previous file left over.

@@ -4,7 +4,8 @@
  * keyed by tenant name. loadAndStoreTenantCfg fetches the tenant's settings, normalises them and,
  * only on success, hands them to storeTenantCfg, which writes the
  * tenants/config_<tenant>.properties file that TenantConfiguration reads; publishTenantCfg sends
- * properties the other way.
+ * properties the other way. The tenant file is written to a temporary file first and then moved
+ * over the old one, so it never holds a partial property set, and a failed write is reported back.
  */
 package com.prilevel.arsys.config;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -81,6 +85,7 @@
 	 /**
 	  * Load tenant config properties remotely from CCS
 	  * @param tenant
+	  * @return true only if the properties were loaded and the local tenant file was written
 	  */
 	 public boolean loadAndStoreTenantCfg(String tenant)
 	 {
@@ -114,8 +119,8 @@
 
 		 if(success)
 		 {
-			 //store tenant config properties in local file
-			 storeTenantCfg(tenant, tenantProp, true);
+			 // store tenant config properties in local file; a failed write is reported as well
+			 success = storeTenantCfg(tenant, tenantProp, true);
 		 }
 
 		 return success;
@@ -123,13 +128,19 @@
 
 	 /**
 	  * Store current tenant Configuration properties on local file
+	  * <p>
+	  * The properties are written to a temporary file in the tenants folder and then moved over
+	  * the tenant file, so a failed write leaves the previous tenant file untouched.
 	  * @param tenant
 	  * @param tenantProp
 	  * @param overwrite
+	  * @return true if the tenant file now holds tenantProp, or it already existed and overwrite is false
 	  */
-	 public void storeTenantCfg(String tenant, Properties tenantProp, boolean overwrite)
-	 {
+	 public boolean storeTenantCfg(String tenant, Properties tenantProp, boolean overwrite)
+	 {
+		 boolean success = false;
 		 FileOutputStream outputStream = null;
+		 File tempFile = null;
 		 try
 		 {
 			 String path = getFilePath("config.properties");
@@ -146,19 +157,30 @@
 			 {
 				 File file = new File(filePath);
 				 if(file.exists()) 
-					 return; // if file already exist and overwrite flag is false then no action is needed
+					 return true; // if file already exist and overwrite flag is false then no action is needed
 			 }
 
 			 // ensure tenant directory exists under Configuration location
 			 File folder = new File(folderPath);
-			 if (!folder.exists()) 
-				 folder.mkdirs();
-
-			 // Store tenant config properties in file
-			 outputStream = new FileOutputStream(filePath);
-			 // Write failures are logged and not thrown, and the stream is closed in finally
-			 // either way.
+			 if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+				 throw new IOException("Could not create tenant configuration folder [" + folderPath + "]");
+
+			 // Store tenant config properties in a uniquely named temporary file in the same folder,
+			 // so concurrent writers do not share it and the final move stays on one file system
+			 tempFile = File.createTempFile(fileName + ".", ".tmp", folder);
+			 outputStream = new FileOutputStream(tempFile);
+			 // Write failures are logged and not thrown; they make this method return false, and
+			 // the stream is closed and the temporary file removed in finally either way.
 			 tenantProp.store(outputStream, null);
+			 outputStream.flush();
+			 outputStream.getFD().sync();
+			 outputStream.close();
+			 outputStream = null;
+
+			 // Replace the tenant file only once the new content is complete on disk
+			 moveIntoPlace(tempFile, new File(filePath));
+			 tempFile = null;
+			 success = true;
 		 }
 		 catch (Exception e)
 		 {
@@ -175,6 +197,32 @@
 			 {
 				 arLog.log(Level.WARNING, "Could not close output stream for current tenant[ "+tenant+" ]: " +ioe);
 			 }
+
+			 // a temporary file that was not moved into place holds no valid state, drop it
+			 if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				 arLog.log(Level.WARNING, "Could not delete temporary file [" + tempFile + "] for current tenant[ "+tenant+" ]");
+		 }
+
+		 return success;
+	 }
+
+	 /**
+	  * Move a completely written temporary file over the tenant file. An atomic move is used where
+	  * the file system supports it, so readers see either the old or the new file; otherwise the
+	  * target is replaced by a plain move.
+	  * @param source
+	  * @param target
+	  * @throws IOException if the file could not be moved
+	  */
+	 private static void moveIntoPlace(File source, File target) throws IOException
+	 {
+		 try
+		 {
+			 Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		 }
+		 catch (AtomicMoveNotSupportedException amnse)
+		 {
+			 Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		 }
 	 }
 }
